The H5 pay call takes its pay way as a bare string. The only accepted values, "wechat" and "alipay", appear in a comment and nowhere else, so every caller has to spell them by hand. A typo or wrong case still compiles and only fails once the server rejects the request, and the user then sees a payment that never opens. The contract should offer the accepted pay-way values in one place that callers can refer to. The request on the wire, and every existing call, should stay exactly as it is.

The H5 pay call is declared as getPayUrl with two query parameters, orderCode and payWay, both typed String. Retrofit turns each @Query value into text and appends it, so whatever string a caller passes goes out unchanged. The javadoc above the method is the only place that says which values make sense: "wechat" or "alipay". Nothing in the declaration carries that rule.

That leaves a real weakness in the contract rather than in any one caller. The valid set is closed and small, but it lives only in prose. A caller that writes "WeChat", "wxpay" or "ali" builds a request such as pay/h5?orderCode=X&payWay=WeChat. That compiles and runs, and the server probably answers with a failure result instead of a URL. On the client, that shows up as a pay button that does nothing useful, and the cause is far from the typo.

There is also a smaller awkwardness. The pay helper is the caller of this method, and it probably writes the two literals itself. Any other screen that later offers H5 payment would have to copy them again. With one source for the spelling, a change of wording on the server side would later be one line to follow rather than a search for string literals.

The approach I want is to declare the two accepted values as constants on the interface itself. Fields in an interface are implicitly public static final, so PAY_WAY_WECHAT and PAY_WAY_ALIPAY become compile-time constants that any caller can reference as IOrderService.PAY_WAY_WECHAT. Retrofit's proxy only dispatches the abstract methods. It never looks at fields, so the service that ServiceManager creates behaves exactly as before.

The code itself suggests an alternative: a nested enum whose toString returns the wire value. Retrofit would call toString on it for the query, so the request would look the same. But changing the parameter type of getPayUrl from String to an enum breaks every caller that passes a String today, including the pay helper. Adding a second getPayUrl overload that takes the enum would keep both. That doubles the endpoint declaration, though, and leaves the loose String version in place anyway, so it buys little over constants. Constants keep the signature as it is and still give callers a named value to use.

The values must be exactly the ones the comment already documents, lower case: "wechat" and "alipay". I do not rename the query key, change the path, or touch the type of payWay. The server sees the same request it sees today.

Take an example. A caller that passes the literal "alipay" for order ABC today sends pay/h5?orderCode=ABC&payWay=alipay. After the change, the same literal still sends exactly that. Passing IOrderService.PAY_WAY_ALIPAY sends the identical query too, because the constant's value is that same string. Passing "AliPay" still compiles and still goes out as payWay=AliPay. The constants do not forbid other strings, and I say so in the javadoc so nobody assumes the declaration validates anything.

The comments have to follow. The getPayUrl javadoc currently names the raw strings. It should point at the two constants instead and state that the value goes out as given. The header comment lists what the interface declares and who uses which call. It gains one sentence saying that the payWay values for the H5 call are declared here. The javadoc on the constants themselves ties them to getPayUrl, so a reader who lands on them knows what they are for.

Some edge cases are worth checking. The native WeChat path, getWxPrepay, takes no payWay at all; it only takes orderCode and returns a PayReq. So the constants concern the H5 call alone, and the comment on them should not suggest otherwise. A null payWay would, as with any @Query, be left out of the request. That is unchanged and not something the constants address.

A test should pin down two things. First, the constants hold exactly "wechat" and "alipay", so a careless edit cannot drift them from what the server expects. Second, a request built through the Retrofit service against a mock web server with PAY_WAY_WECHAT carries payWay=wechat in its query, alongside the orderCode. Existing tests or callers that pass the literals need no change.

Migrating the pay helper to the constants is a natural next step. It belongs to that class and can follow separately. Nothing here forces it, since the literal strings keep working and produce the same request.

@@ -3,7 +3,8 @@
  * order, and after that cancelling, finishing, refunds, express tracking and payment. Reads are
  * GETs with query values, and writes are form-encoded POSTs. Orders are addressed by their
  * orderCode throughout, and every order write answers with an Order. PayUtil uses the two pay
- * calls, and OrderService uses getOrderDetail.
+ * calls, and OrderService uses getOrderDetail. The payWay values that the H5 pay call takes are
+ * declared here as constants, so callers do not have to spell them by hand.
  */
 package com.valvitor.kjg.shared.service.contract;
 
@@ -24,6 +25,13 @@
 import retrofit2.http.Query;
 
 public interface IOrderService {
+    /**
+     * The payWay values that getPayUrl takes. They go out on the query exactly as written here,
+     * so callers should pass one of these rather than spelling the value themselves.
+     */
+    String PAY_WAY_WECHAT = "wechat";
+    String PAY_WAY_ALIPAY = "alipay";
+
     @GET("address/list")
     Observable<RequestResult<List<Address>>> getAddressList();
 
@@ -87,7 +95,8 @@
 
     /**
      * Answers with a URL string that PayUtil.openPayUrl opens with ACTION_VIEW; there payWay is
-     * "wechat" or "alipay".
+     * PAY_WAY_WECHAT or PAY_WAY_ALIPAY. The value is sent as it is given, so any other string
+     * still compiles and only fails once the server sees it.
      */
     @GET("pay/h5")
     Observable<RequestResult<String>> getPayUrl(@Query("orderCode") String orderCode, @Query("payWay") String payWay);
